The merged lookup list always shows at most four translator rows and every history entry. Both numbers are fixed inside the merge, so a screen with room for more or fewer translators cannot ask for that. A long history also cannot be cut down to a short tail. We want mergers that are built with their own caps on translator rows and history rows. Row positions and the separator must stay consistent with whatever was kept. Negative caps should be refused up front. The two shared instances must keep producing exactly what they produce today.

Today the merge branch of invoke cuts the translators list with a hand-rolled "take four". If the list has more than four elements it copies the first four in iteration order into a fresh ArrayList. Otherwise it copies the whole list with CollectionsKt.toList. After that it numbers the rows, places a Separator at rows.size(), and appends one HistoryItem per element of histories. The number 4 appears three times in that block: in the size check, the ArrayList capacity and the break condition. The comments repeat it ("at most the first four translators", "from 0 to 4"). The histories side has no cap at all. Every entry becomes a row.

The need is simply that the cap is baked in. A caller that wants two translator rows, or wants to show only the most recent handful of history entries, has no way to say so. The only knob on the class is kind, and that picks between MERGE and KEEP_RECORDS. LookupAction, TranslatorCallback and TranslatorSource use the static instances, so those instances must keep behaving as they do: four translators, every history entry.

I'll give the class two more final fields, translatorLimit and historyLimit. A three-argument constructor sets them. The existing one-argument constructor stays and delegates with 4 and Integer.MAX_VALUE. MERGE and KEEP_RECORDS are still built through the one-argument form, so the static initializer needs no change. KEEP_RECORDS simply ignores both fields. Its branch only hands back the records list after checking the Unit.

I considered a few other shapes. One was to pass the caps per call. But invoke is fixed at two arguments by Function2, and the class's whole pattern is "configured instance, then invoke". Another was more static instances for particular sizes. That multiplies kinds and still leaves every other size unreachable. Caps as instance state fit what the class already does with kind.

The cutting logic itself should not be written twice. I'll lift it into a private static helper, firstOf(List source, int limit). It keeps the exact order of the existing checks. A limit at or above the list size copies the whole list with CollectionsKt.toList, which matches the current "four or fewer" path. Otherwise it walks the iterator, collects up to limit elements and breaks when the count reaches the limit. The empty/singleton/list tail stays as it is now, with the same checkNotNullExpressionValue message. Until now the singleton branch could not actually be reached: the longer-than-four path always collected four elements. With a cap of 1 it now really runs, which is why I keep it rather than simplifying it away.

A limit of zero needs its own early return, CollectionsKt.emptyList(). Without it the loop would add one element before checking ++takenCount == limit and would never hit the break at zero. That mirrors how a take of zero behaves. Negative limits are refused in the constructor with an IllegalArgumentException that names the offending value. So the helper can assume limit is never negative, and a bad configuration fails when the merger is built, not on the first lookup.

Histories go through the same helper. That means histories must be held as a List rather than an Iterable so the helper can read its size. The cast already is (List) obj2, so only the declared type changes. With the default Integer.MAX_VALUE the "limit at or above size" branch always applies, and the helper returns a toList copy. The history rows are the same entries in the same order as before, so the output is unchanged. The only cost is one list copy per call.

Positions still fall out of the same arithmetic. Translator rows get i for 0 up to the number kept minus one. The first keeps type 2 and the rest type 3. The separator sits at rows.size(), which now ranges from 0 to translatorLimit. History rows use size + historyIndex over the shown histories only, so there are no gaps when histories are cut. collectionSizeOrDefault should take the shown list, not the full histories, so the capacity matches what gets added.

A worked example with the shared MERGE: six translators and two histories. The translator list is longer than four, so the first four are taken. Rows 0 to 3 get types 2, 3, 3, 3, the separator lands at 4, and the two histories land at 5 and 6 with type 1. That is the same output as now. Take a merger built with caps 2 and 1 on the same input. firstOf returns the first two translators, giving rows 0 and 1 (types 2 and 3). The separator sits at 2. The history cap of 1 is below the size of 2, so one entry is taken and becomes row 3. I'll fold both examples into the comment above the history loop, replacing the single one that only fit the default.

Edge cases. With a translator cap of 0, rows starts with the separator at position 0 and histories follow from 1. The shared instances already produce that layout when the translator list is empty, so nothing new is invented. With a history cap of 0, the list ends with the separator. That also already happens today for an empty history list. Caps larger than the lists behave like no cap. Integer.MAX_VALUE as a cap never overflows: the helper compares it against size() and returns before the loop. The overflow guards in the two numbering loops stay where they are.

The header comment has to stop promising "up to four". It will describe both caps, give the defaults of the shared instances and mention the three-argument constructor. The "at most the first four translators" comment and the separator's "from 0 to 4" range become statements about translatorLimit. The explanatory comment about lists of four or fewer goes away with the inline block it described. The helper carries its own short comment instead.

Nothing about the public surface breaks. kind, MERGE, KEEP_RECORDS and the one-argument constructor keep their signatures and meaning. The new fields are public final like kind, so a caller can inspect the caps of a merger it receives. No import is needed: Collections, Iterator, ArrayList, List and CollectionsKt are all already used.

A test should pin down several things. MERGE yields identical rows for an input with more than four translators and one with fewer. Caps of 2 and 1 produce positions 0, 1, separator at 2 and a history at 3. A translator cap of 1 yields a single type-2 row followed by the separator at 1. A cap of 0 on either side drops that section without moving the separator out of step. Constructing with a negative cap of either kind throws IllegalArgumentException. A test should also check that KEEP_RECORDS built with arbitrary caps still returns the same records object.

@@ -1,7 +1,9 @@
 /*
  * Kotlin two-argument function with two shared instances, selected by kind. MERGE builds display
- * rows: up to four translator items, a separator, then one item per history entry, each carrying
- * its position in the list. KEEP_RECORDS returns its first argument unchanged and only requires
+ * rows: up to translatorLimit translator items (four for the shared instances), a separator, then
+ * one item per history entry up to historyLimit (no cap for the shared instances), each carrying
+ * its position in the list. Mergers with other caps are built with the three-argument
+ * constructor. KEEP_RECORDS returns its first argument unchanged and only requires
  * the second to be a Unit, which lets LookupAction wait for a side task while keeping the records.
  */
 package dict.translate;
@@ -26,6 +28,9 @@
     public static final TranslationMerger MERGE;
     public static final TranslationMerger KEEP_RECORDS;
     public final int kind;
+    // Caps used by MERGE; KEEP_RECORDS ignores them.
+    public final int translatorLimit;
+    public final int historyLimit;
 
     static {
         MERGE = new TranslationMerger(0);
@@ -33,9 +38,21 @@
     }
 
     public TranslationMerger(int kind) {
+        this(kind, 4, Integer.MAX_VALUE);
+    }
+
+    public TranslationMerger(int kind, int translatorLimit, int historyLimit) {
         // Arity 2 matches invoke's two parameters.
         super(2);
+        if (translatorLimit < 0) {
+            throw new IllegalArgumentException("Requested translator count " + translatorLimit + " is less than zero.");
+        }
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("Requested history count " + historyLimit + " is less than zero.");
+        }
         this.kind = kind;
+        this.translatorLimit = translatorLimit;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -43,38 +60,12 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                Iterable histories = (List) obj2;
+                List histories = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "translators");
                 Intrinsics.checkNotNullParameter(histories, "histories");
                 ArrayList rows = new ArrayList();
-                // at most the first four translators
-                Iterable firstTranslators;
-                // Lists of four or fewer are copied whole below; longer ones are cut to their
-                // first four elements in iteration order.
-                if (4 < list.size()) {
-                    ArrayList taken = new ArrayList(4);
-                    Iterator iterator = list.iterator();
-                    int takenCount = 0;
-                    while (iterator.hasNext()) {
-                        taken.add(iterator.next());
-                        if (++takenCount == 4) {
-                            break;
-                        }
-                    }
-                    int takenSize = taken.size();
-                    if (takenSize != 0) {
-                        if (takenSize != 1) {
-                            firstTranslators = taken;
-                        } else {
-                            firstTranslators = Collections.singletonList(taken.get(0));
-                            Intrinsics.checkNotNullExpressionValue(firstTranslators, "singletonList(element)");
-                        }
-                    } else {
-                        firstTranslators = CollectionsKt.emptyList();
-                    }
-                } else {
-                    firstTranslators = CollectionsKt.toList(list);
-                }
+                // at most the first translatorLimit translators
+                Iterable firstTranslators = firstOf(list, this.translatorLimit);
                 ArrayList translatorItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstTranslators, 10));
                 int i = 0;
                 for (Object translator : firstTranslators) {
@@ -90,15 +81,19 @@
                     i = next;
                 }
                 rows.addAll(translatorItems);
-                // The separator's position is the number of translator rows, from 0 to 4.
+                // The separator's position is the number of translator rows, from 0 to
+                // translatorLimit.
                 rows.add(new Separator(rows.size()));
-                // History rows start after the separator. Example: six translators and two
-                // histories give translator rows 0 to 3 (types 2, 3, 3, 3), the separator at 4,
-                // and history rows at 5 and 6 with type 1, each labelled with its keyword.
+                // History rows start after the separator. Example with the default caps: six
+                // translators and two histories give translator rows 0 to 3 (types 2, 3, 3, 3),
+                // the separator at 4, and history rows at 5 and 6 with type 1, each labelled with
+                // its keyword. With a translator cap of 2 and a history cap of 1, the same input
+                // gives translator rows 0 and 1, the separator at 2 and one history row at 3.
                 int size = rows.size();
-                ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(histories, 10));
+                Iterable shownHistories = firstOf(histories, this.historyLimit);
+                ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownHistories, 10));
                 int historyIndex = 0;
-                for (Object item : histories) {
+                for (Object item : shownHistories) {
                     int nextHistoryIndex = historyIndex + 1;
                     if (historyIndex < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
@@ -121,4 +116,34 @@
             }
         }
     }
+
+    // Returns the first limit elements of source in iteration order. Lists no longer than limit
+    // are copied whole. limit is never negative because the constructor rejects that.
+    private static List firstOf(List source, int limit) {
+        if (limit == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (limit >= source.size()) {
+            return CollectionsKt.toList(source);
+        }
+        ArrayList taken = new ArrayList(limit);
+        Iterator iterator = source.iterator();
+        int takenCount = 0;
+        while (iterator.hasNext()) {
+            taken.add(iterator.next());
+            if (++takenCount == limit) {
+                break;
+            }
+        }
+        int takenSize = taken.size();
+        if (takenSize == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (takenSize == 1) {
+            List single = Collections.singletonList(taken.get(0));
+            Intrinsics.checkNotNullExpressionValue(single, "singletonList(element)");
+            return single;
+        }
+        return taken;
+    }
 }
